The counter field of an ID has a fixed width, but nothing stops the counter from growing past it. With the defaults, the 46657th id in one millisecond, or the 10001st number id in one 500 ms tick, carries a counter with one character more than the field allows. Depending on how the padding helper handles an over-long value, the id either gets longer or repeats an earlier one. Ids must stay unique and keep their length even under bursts. Callers should also be able to ask how many ids a tick can yield with the current settings.

Every id is built the same way. The prefix comes first, then the scaled time padded to timeLen, then the per-tick counter padded to countLen, then random padding. Uniqueness inside one tick rests entirely on the counter, because the random tail can be empty and is never checked. getCounter hands out 0 on the first call in a tick, then 1, 2 and so on for each further call in that tick, so the n-th call in a tick gets n minus 1. Nothing in next compares that count with the room the counter field has.

The room is easy to state: countLen characters in radix base hold exactly base to the power countLen distinct values. For the default profile that is 36 to the third, 46656 values per millisecond. For the number profile it is 10 to the fourth, 10000 values per 500 ms tick. Take the number profile. The 10001st call inside one tick gets count 10000, and Long.toString(10000, 10) is "10000", five digits for a four-digit field. Take the default profile. The 46657th call inside one millisecond gets count 46656, which Long.toString writes as "1000" in base 36, four characters for a three-character field.

What happens next depends on FormatUtil.formatString with len 3 and LEFT fill. That code lives elsewhere, so its handling of a value longer than len still has to be checked. It probably does one of two things, and both are bad. If it passes the value through, the id is one character longer than every other id, and anything that relies on fixed-width ids, such as sorting or column sizes, is off. If it cuts the value to the field width, "1000" can turn into "000", and the id repeats the first id of that tick up to the random tail. With a short len the random tail is empty, and the id is an exact duplicate. Ten thousand ids in half a second is not an exotic load for the number profile, so this is a real gap.

My answer is that next never writes a counter that does not fit. When the count for the current tick reaches the capacity, next waits until the clock moves to the next tick. Then it takes a fresh time and a fresh count. getCounter already treats a new tick as a restart and hands out 0, so that part needs no change. The id that comes out has the usual layout and a counter inside the field, and it cannot collide with anything from the exhausted tick because its time field differs.

The code suggests other ways out, and I considered them. I could widen the counter on the fly, but that produces exactly the variable length I want to avoid. I could throw once the counter is full, but that turns a burst into failures for callers who only asked for an id. I could borrow from the future by bumping time past the clock, so that the time field runs ahead of real time. But then the next real tick would collide with the borrowed one unless lastTimes tracked that, and the time part would no longer mean what nextTimerID and readers of the id expect. Waiting costs at most the rest of one tick, and the meaning of every field stays as it is. That is the least surprising choice.

The capacity is computed by a small helper from countLen and base. It multiplies base countLen times and returns Long.MAX_VALUE if the next step would overflow a long. A very wide counter can never be exhausted in practice, so that limit is harmless. Long.toString falls back to radix 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. The helper mirrors that, so its capacity matches the digits that are really written. A countLen of 0 or less means there is no counter field worth protecting. For that case the helper returns 0, and next treats 0 as "no limit". This keeps today's behaviour for callers who deliberately run with a zero-width counter and rely on the random tail.

The wait itself goes into its own helper. It loops while System.currentTimeMillis() / tic still equals the exhausted tick. Each pass sleeps until the tick should end, but never longer than a fixed step of 50 ms, and never less than 1 ms. The step bound matters for large tics: with a tic of an hour I do not want one long sleep that ignores a clock being set meanwhile. The loop only asks whether the tick differs, so a clock set backwards also ends the wait. getCounter then treats it as a new tick, which is what it does today for a backwards clock.

An interrupt during the sleep cannot simply be swallowed. A swallowed interrupt would leave the thread's flag cleared. A re-set flag alone would make the next sleep throw at once and turn the loop into a spin. So on InterruptedException I restore the interrupt flag and throw an IllegalStateException with the cause attached. This exception is new, but it can only arise on the path that today produces a broken id, and only when the caller's thread is interrupted while waiting.

next is synchronized on the class, so the wait holds the class lock. That blocks every other caller for at most about the rest of one tick, including callers of other profiles. For the default profile that is under a millisecond. For the number profile it is up to 500 ms, but only after 10000 ids have already gone out in that tick. The other option would be to release the lock while waiting, but the shared maps and the randomizer are protected only by that lock; the synchronized block in getCounter locks a freshly built string and does not really guard anything. So I keep the lock and mention its effect in the comment at the wait.

There is a subtle point about the key. Counters are keyed by tic and base, not by countLen. Two callers with the same tic and base but different countLen therefore share one count. The caller with the narrower field can then hit its capacity while the wider one still has room. That is correct: each caller checks the shared count against its own width, and neither ever writes a counter that does not fit.

Callers who size batch jobs or choose countLen should not have to work out the power by hand. I add two small public accessors. They report the per-tick capacity for the current defaults of next() and of nextNumber(), and they use the same helper with the same reading of 0 and Long.MAX_VALUE. No existing signature changes.

Some comments have to follow. The class comment says every overload ends in the synchronized next. That stays true, but it should now also say that next waits rather than overflow the counter. The comments on the two default profiles gain the concrete capacities, 46656 per millisecond and 10000 per 500 ms tick, so that the limit is visible where the defaults are chosen. The comments on getCounter and on the random chunks remain accurate as they stand.

Nothing changes for the ordinary case. As long as a tick stays below its capacity, the loop condition is false at once. next makes the same single call to System.currentTimeMillis and to getCounter as before, and builds the same string. Ids, their lengths and the random tail are unchanged. nextTimerID does not use the counter and is untouched.

A test should pin down several cases. The first is that with a tiny counter, for example countLen 1 in base 10 with tic 1000, eleven quick calls produce eleven distinct ids of equal length. The eleventh must carry a later time field than the first ten and the counter "0". The capacity accessors must report 46656 and 10000 for the shipped defaults. A countLen of 0 must still produce ids without ever waiting. An interrupted thread waiting for the next tick must see the IllegalStateException and find its interrupt flag set.

@@ -3,8 +3,10 @@
  * counter and random padding, all in a configurable radix and uppercased. There are two default
  * profiles: the plain one in base 36 and the "_N" one in base 10. Both live in public static
  * fields that config and configNumber overwrite. Every overload of next and nextNumber ends in the
- * synchronized next, which gets its counter from getCounter. nextTimerID returns only the scaled
- * time in the given radix.
+ * synchronized next, which gets its counter from getCounter. When the counter of a tick has used up
+ * every value its countLen characters can hold, next waits for the following tick instead of writing
+ * a counter that does not fit, so ids stay unique and keep their length. nextTimerID returns only
+ * the scaled time in the given radix.
  */
 package com.a261441919.gpn.util;
 
@@ -15,7 +17,8 @@
 public class ID {
 	/**
 	 * Defaults for next(): base 36, 8 time chars, 3 counter chars and 12 in total, which leaves 1
-	 * random char. A tic of 1 counts milliseconds.
+	 * random char. A tic of 1 counts milliseconds. The counter then holds 36^3 = 46656 ids per
+	 * millisecond before next waits for the following millisecond.
 	 */
 	public static int BASE = 36;
 	public static String DEFAULT_PREFIX = "";
@@ -26,7 +29,8 @@
 
 	/**
 	 * Defaults for nextNumber(): base 10, 10 time digits, 4 counter digits and 16 in total, which
-	 * leaves 2 random digits. Time is counted in 500 ms ticks.
+	 * leaves 2 random digits. Time is counted in 500 ms ticks. The counter then holds 10^4 = 10000
+	 * ids per tick before next waits for the following tick.
 	 */
 	public static int BASE_N = 10;
 	public static String DEFAULT_PREFIX_N = "";
@@ -46,6 +50,11 @@
 	 * Random padding is drawn in chunks of at most this many characters per nextLong call.
 	 */
 	private static final int MAX_RND_LEN = 10;
+	/**
+	 * Upper bound in ms for a single sleep while waiting for the next tick, so that a clock that is
+	 * set while waiting is noticed soon instead of being overslept.
+	 */
+	private static final long MAX_WAIT_STEP = 50L;
 
 	public static void config(String prefix, int len, int timeLen, int countLen, long tic, int base, String prefixN, int lenN, int timeLenN, int countLenN, long ticN, int baseN) {
 		DEFAULT_PREFIX = prefix;
@@ -83,6 +92,25 @@
 	}
 
 	/**
+	 * Number of distinct counter values that fit in countLen characters of the given base, that is
+	 * base to the power countLen. A base outside the radix range counts as 10, as in Long.toString.
+	 * Returns Long.MAX_VALUE when the power does not fit in a long, and 0 when countLen is 0 or
+	 * less, which means the counter is not limited.
+	 */
+	private static long counterCapacity(int countLen, int base) {
+		if (countLen <= 0)
+			return 0;
+		int radix = (base < Character.MIN_RADIX || base > Character.MAX_RADIX) ? 10 : base;
+		long capacity = 1;
+		for (int i = 0; i < countLen; i++) {
+			if (capacity > Long.MAX_VALUE / radix)
+				return Long.MAX_VALUE;
+			capacity = capacity * radix;
+		}
+		return capacity;
+	}
+
+	/**
 	 * Returns 0 on the first call in a tick and counts up on repeated calls within that tick. With
 	 * tic 1, three calls in the same millisecond T give 0, 1 and 2, and the first call at T+1
 	 * gives 0 again.
@@ -117,6 +145,26 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Blocks until System.currentTimeMillis() / tic differs from time. Sleeps at most MAX_WAIT_STEP
+	 * ms at a time. A clock set backwards also ends the wait, and getCounter then treats it as a new
+	 * tick.
+	 */
+	private static void waitForNextTick(long time, long tic) {
+		long now = System.currentTimeMillis();
+		while (now / tic == time) {
+			long remaining = (time + 1) * tic - now;
+			long step = Math.max(1L, Math.min(remaining, MAX_WAIT_STEP));
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for the next ID tick", e);
+			}
+			now = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -131,8 +179,18 @@
 		// rather than cutting fields.
 		if (len < fixedLen)
 			len = fixedLen;
+		long capacity = counterCapacity(countLen, base);
 		long time = System.currentTimeMillis() / tic;
 		long count = getCounter(time, tic, base);
+		// Once this tick has handed out every counter value that fits in countLen characters, a
+		// further id would need a wider counter field. Wait for the next tick, where getCounter
+		// starts again at 0. The class lock stays held meanwhile, so other callers are blocked for
+		// about the rest of this tick.
+		while (capacity > 0 && count >= capacity) {
+			waitForNextTick(time, tic);
+			time = System.currentTimeMillis() / tic;
+			count = getCounter(time, tic, base);
+		}
 		StringBuffer buf = new StringBuffer(prefix);
 
 		buf.append(long2string(time, timeLen, base));
@@ -182,6 +240,22 @@
 	}
 
 	/**
+	 * How many ids next() can give per tick with the current defaults before it waits for the next
+	 * tick. Long.MAX_VALUE stands for a limit too large for a long, 0 for no limit.
+	 */
+	public static long maxPerTick() {
+		return counterCapacity(DEFAULT_COUNT_LEN, BASE);
+	}
+
+	/**
+	 * How many ids nextNumber() can give per tick with the current defaults before it waits for the
+	 * next tick. Long.MAX_VALUE stands for a limit too large for a long, 0 for no limit.
+	 */
+	public static long maxPerTickNumber() {
+		return counterCapacity(DEFAULT_COUNT_LEN_N, BASE_N);
+	}
+
+	/**
 	 *
 	 * @param tic 毫秒级
 	 */
